A file name that ends in a stray space or dot, such as "report.pdf " or "report.pdf.", is not recognised by the name guess and comes back as application/octet-stream. Both guesses should recognise the real extension there, so uploads of ordinary documents are labelled correctly.

Both guesses take whatever follows the last dot, lowercase it and look it up as it stands. That works only when the extension is the very end of the name. For "report.pdf " the key is "pdf " with the space still attached, and for "report.pdf." the key is the empty string. Neither is in the table, so the String overload returns `DEFAULT`. The File overload goes on to the platform probe, whose answer for such names varies by system and is probably often nothing. `HttpExecutor` parses the File guess into a media type when no custom content type is set, so a plain PDF can be sent as generic binary.

Trimming the extracted extension is the smallest idea, but it only cures the space. With a trailing dot the extension is already empty by then, so the trimming has to happen on the name, before the last dot is sought. I cut dots and whitespace together from the end, which also handles mixtures such as "report.pdf. ". I leave the front and middle alone: "notes. pdf" still yields " pdf" and stays unknown. Since both overloads need the same rule, I put it in one private helper that returns null when nothing matches, and each keeps its own fallback chain.

No name that the table recognises today can change its result. A match means the name ends in a table key, and those end in neither a dot nor whitespace, so nothing is trimmed. Names made only of dots or spaces shrink to an empty string and still match nothing. The one visible difference for files is that a trailing-junk name with a known extension now gets the table's type before the probe is asked. The header comment describes the lookup, so it has to mention the skipped characters.

A test should pin "report.pdf ", "report.pdf." and "Photo.JPG. " to application/pdf, application/pdf and image/jpeg through both overloads. For the String overload it should also keep "README" and ".." at `DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * Maps file names and files to MIME type strings through a fixed extension table, falling back to
- * a generic binary type. The name-based guess reads only the text after the last dot, so a name
- * with no dot matches nothing in the table and gets the fallback. The File-based guess also asks
+ * a generic binary type. Both guesses skip trailing dots and whitespace, then read only the text
+ * after the last remaining dot. A name with no such dot matches nothing in the table, and the
+ * name-based guess gives it the fallback. The File-based guess also asks
  * the platform's content-type probe, treating any exception or null it returns as unknown.
  */
 package com.calrolin.engine
@@ -63,13 +64,21 @@
     "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
   )
 
+  /**
+   * The table's type for [name], or null. Trailing dots and whitespace are not part of the
+   * extension, so "report.pdf " and "report.pdf." both resolve like "report.pdf".
+   */
+  private fun typeByName(name: String): String? {
+    val trimmed = name.trimEnd { it == '.' || it.isWhitespace() }
+    return byExtension[trimmed.substringAfterLast('.', "").lowercase()]
+  }
+
   /** The MIME type for [fileName], by extension; [DEFAULT] when unknown. */
-  fun guess(fileName: String): String =
-    byExtension[fileName.substringAfterLast('.', "").lowercase()] ?: DEFAULT
+  fun guess(fileName: String): String = typeByName(fileName) ?: DEFAULT
 
   /** By extension first, then the platform's content-type probe, then [DEFAULT]. */
   fun guess(file: File): String =
-    byExtension[file.extension.lowercase()]
+    typeByName(file.name)
       ?: runCatching { Files.probeContentType(file.toPath()) }.getOrNull()
       ?: DEFAULT
 }
